The hiscore test only covers a race that earns a place in the table. Nothing checks the other half of the rule it relies on: when every row beats or ties the new race, the race must not enter the table. No row may shift, no pending entry may be left behind, and no initials form may appear. Ties matter most here, because a tie should keep the older entry. Please add that case alongside the existing one, and share the seeding and race-quitting steps so both cases start the same way.

Today the file holds one test, `aRankedRaceAsksForInitialsStoresThemAndShowsTheRow`. It seeds `ChaseMIDlet.hiscores` with three rows and an empty fourth. It starts a level 0 race, quits it from the pause menu and follows the entry through the initials form to the stored table. Its comment states the ranking rule: level first, then damage, and a tie keeps the older entry first. The test relies on the tie half of that rule only because the new entry lands below OLD. It never asks what happens when there is no free row and the race cannot beat any row.

That case is where the rule does real work. With a full table, a race that ties the last row must be turned away. If the ranking compared with "greater or equal" instead of "greater", the race would push OLD out. The player would then be asked for initials for a result that earned nothing. The present test catches that only through where the entry lands, because an empty fourth row accepts the entry whatever the tie rule is.

I want a second test that fills all four rows with entries the race cannot beat. From the existing assertions I know what a quit level 0 race is worth: `ChaseMIDlet.hiscores[12]` becomes 1, which is level 1 with no damage. So the seeded table is XYZ at `3 | 2 << 8`, a level 2 row at 2, DMG at `1 | 1 << 8` and OLD at 1. That order matches the one the existing test already implies, where DMG sits above OLD. The race's value 1 then ties OLD exactly, and the expected result is that nothing moves.

For that table the present code has no test at all. Under the new case, after the race ends `ChaseMIDlet.pendingKey` must be -1 and the first 16 values of `hiscores` must equal the seeded array. For contrast, the seed in the first test gives `pendingKey` 12 and puts 1 at index 12.

Both tests need the same preparation: copy a table into `hiscores`, select from the menu, start race 0, and quit through SELECT, DOWN, SELECT. Then they wait for `GameDriver.race()` to change. Copying those eight lines into a second test would let the two drift apart. So I pull them into two small private helpers, `seed` and `quitLevel0Race`, and let the existing test call them. The existing test keeps every assertion, the same order of steps and the same timeouts. Its comments about the table and about quitting move with the code they describe.

To compare the table I use `assertArrayEquals` over `Arrays.copyOf(ChaseMIDlet.hiscores, 16)`, so the check does not depend on the array being exactly 16 long. That needs imports for `assertArrayEquals` and `java.util.Arrays`. I do not compare against `GameDriver.stored("Hiscores", ...)` in the new case. The seeded table only lives in memory, and with no new entry the game probably has no reason to write the record store. A stored comparison could fail for reasons that have nothing to do with ranking.

For the form, I cannot copy the first test's loop that taps SKIP until a `Form` shows up. That loop waits up to 60 seconds for something that should never come. Instead, after the race I go back with `GameDriver.toMenu()`, assert that `ChaseMIDlet.display.getCurrent()` is not a `Form`, and check the table once more. If the game wrongly asked for initials, the current display would probably still be the form, or reaching the menu would stall. Either way the test fails rather than passes silently. The second table check guards against the table being reordered only after the screens that follow the race.

Edge cases: the tie is deliberate, since it is the narrowest possible loss. A race strictly worse than every row would prove less. The header comment at the top describes only the first scenario, so I extend it to mention the full table case. That comment should keep describing what the file really checks.

@@ -1,10 +1,14 @@
 /*
  * Seeds the hiscore table, then quits a level 0 race from the pause menu so that it enters the
  * table in the last row. It fills in "AB" on the initials Form and checks the space padding, the
- * stored table and the flashing of the new row.
+ * stored table and the flashing of the new row. A second case fills the table with rows the race
+ * cannot beat, the last one a tie, and checks that the race stays out and no initials are asked.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 
@@ -22,20 +26,34 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Puts a four-row table in place of the hiscores.
+     */
+    private static void seed(int[] table) {
+        System.arraycopy(table, 0, ChaseMIDlet.hiscores, 0, 16);
+    }
+
+    /**
+     * Starts a level 0 race from the menu and quits it from the pause menu. Quitting from the
+     * pause menu enters the race in the table if it ranks.
+     */
+    private static void quitLevel0Race() {
+        GameDriver.tap(GameDriver.SELECT);
+        GameScreen race = GameDriver.toRace(0);
+        GameDriver.tap(GameDriver.SELECT);
+        GameDriver.tap(GameDriver.DOWN);
+        GameDriver.tap(GameDriver.SELECT);
+        GameDriver.waitFor("the race to end", 5000, () -> GameDriver.race() != race);
+    }
+
     @Test
     public void aRankedRaceAsksForInitialsStoresThemAndShowsTheRow() {
         GameDriver.startToMenu();
         // Entries rank by level, then by damage, and a tie keeps the older entry first: a new
         // level 1 entry with no damage goes last, below the older one.
         int[] table = { 3 | 2 << 8, 'X', 'Y', 'Z', 1 | 1 << 8, 'D', 'M', 'G', 1, 'O', 'L', 'D', 0, 0, 0, 0 };
-        System.arraycopy(table, 0, ChaseMIDlet.hiscores, 0, 16);
-        GameDriver.tap(GameDriver.SELECT);
-        GameScreen race = GameDriver.toRace(0);
-        // Quitting from the pause menu enters the race in the table.
-        GameDriver.tap(GameDriver.SELECT);
-        GameDriver.tap(GameDriver.DOWN);
-        GameDriver.tap(GameDriver.SELECT);
-        GameDriver.waitFor("the race to end", 5000, () -> GameDriver.race() != race);
+        seed(table);
+        quitLevel0Race();
         // 12 is where the new row's ranking value sits in the fourth row; OLD keeps the third row,
         // with its 'O' at index 9.
         assertEquals(12, ChaseMIDlet.pendingKey);
@@ -70,4 +88,20 @@
         assertEquals(3 | 2 << 8, stored[0]);
         assertEquals(-1, ChaseMIDlet.pendingKey);
     }
+
+    @Test
+    public void aRaceThatOnlyTiesTheLastRowLeavesTheTableAlone() {
+        GameDriver.startToMenu();
+        // Every row is level 1 or better, and the last, OLD, is a level 1 entry with no damage:
+        // the race ties it, and a tie keeps the older entry, so the race does not rank.
+        int[] table = { 3 | 2 << 8, 'X', 'Y', 'Z', 2, 'L', 'V', 'L', 1 | 1 << 8, 'D', 'M', 'G', 1, 'O', 'L', 'D' };
+        seed(table);
+        quitLevel0Race();
+        assertEquals(-1, ChaseMIDlet.pendingKey);
+        assertArrayEquals(table, Arrays.copyOf(ChaseMIDlet.hiscores, 16));
+        // With no row to fill in, the game goes back to the menu without the initials form.
+        GameDriver.toMenu();
+        assertFalse(ChaseMIDlet.display.getCurrent() instanceof Form);
+        assertArrayEquals(table, Arrays.copyOf(ChaseMIDlet.hiscores, 16));
+    }
 }
